Product names in the grid are always cut at 24 characters, and the cut happens silently. Screens with narrower or wider cells need a different limit. They also need a visible sign that a name was shortened, or the option to show names in full.

In getView the name is shortened only when it is non-null and longer than 24 characters. It is then replaced by its first 24 characters. The 24 is a literal in the condition and in the substring call, so every screen that uses this adapter gets the same cut. A 30-character name is shown as its first 24 characters, with nothing to show that text is missing. Names of exactly 24 characters or fewer are left alone, because the test is a strict greater-than.

I want the limit to become a field that defaults to 24, with a setter. I also want an opt-in flag that adds an ellipsis after a cut name. With the defaults, every current caller gets exactly what it gets today: same limit, same strict comparison, no extra character. I prefer setters to a new constructor parameter. The existing four-argument constructor stays as it is, and the setters follow the pattern already used by setItemClickListener and setProducts. Like setProducts, the new setters do not call notifyDataSetChanged. Every call to getView inflates a fresh cell and re-reads the fields, so a caller that changes the limit after the list is shown only needs to notify the adapter, as it already does after swapping products.

A limit of 0 or less should mean no cutting at all. Without that guard, substring(0, 0) would blank every name, and a negative limit would throw. The null check on the name stays first. The ellipsis is appended only when a cut actually happens, so short names never gain one. The file's header comment states the fixed 24-character cut, so it needs to say that 24 is the default.

A test should check three things. With defaults, a 30-character name shows 24 characters and a 24-character name shows unchanged. With setMaxNameLength(10) and setNameEllipsis(true), a 30-character name becomes its first 10 characters followed by "…", which is 11 characters in total. With setMaxNameLength(0), a 30-character name shows in full.

@@ -1,5 +1,6 @@
 /*
- * Feeds a product grid where each cell shows a product's image, its name cut to 24 characters, the
+ * Feeds a product grid where each cell shows a product's image, its name cut to 24 characters by
+ * default (see setMaxNameLength and setNameEllipsis), the
  * market price, a coupon amount parsed from the coupon text, the price after the coupon and the
  * sales volume. getView inflates a new cell on every call and binds it through an xUtils-injected
  * holder. It tags the cell with its model and the coupon button with its position, so one external
@@ -61,6 +62,22 @@
     }
 
     /**
+     * Longest product name shown in a cell; longer names are cut to this many characters.
+     * A value of 0 or less shows names in full. Like setProducts, the caller must notify the
+     * adapter to redraw.
+     */
+    private int maxNameLength = 24;
+    public void setMaxNameLength(int maxNameLength) {
+        this.maxNameLength = maxNameLength;
+    }
+
+    // When true, a name that was cut gets "…" appended so the reader sees it was shortened.
+    private boolean nameEllipsis = false;
+    public void setNameEllipsis(boolean nameEllipsis) {
+        this.nameEllipsis = nameEllipsis;
+    }
+
+    /**
      * Swaps the list without notifyDataSetChanged, so the caller must notify the adapter to
      * redraw.
      */
@@ -96,8 +113,11 @@
 
         final ProductViewHolder viewHolder = new ProductViewHolder(convertView);
         //处理商品名称
-        if (itemName != null && itemName.length() > 24) {
-            itemName = itemName.substring(0, 24);
+        if (itemName != null && maxNameLength > 0 && itemName.length() > maxNameLength) {
+            itemName = itemName.substring(0, maxNameLength);
+            if (nameEllipsis) {
+                itemName = itemName + "…";
+            }
         }
 
         //处理图片显示
